The recurring-order tests can pass while the schedule rules are broken. The bodies that must be refused contain only dates, or dates and a reminder, and no complete recurring order is ever shown to be accepted, so a refusal may have nothing to do with the value under test. For a directly placed schedule, only the first reminder is compared. Each refusal should differ from an accepted order in one respect. Every sub-order's pickup and reminder should be pinned, including reminders before midnight, and changing one sub-order must be shown to leave the others alone.

The weak point is the group of three recurring refusals in the rules test. Each one calls parcelCheck on a body spliced from the order fragment and a recurring_order object, and asserts only that the result is not null. The single-date and past-date bodies contain nothing but dates. The 30-hour body adds reminder_before_hours. None of the three has a pickup_time, a number_of_times or a manpower_count.

That matters because assertNotNull accepts any error at all. If parcelCheck started to refuse every recurring order without a pickup_time, all three assertions would still pass, even if the rules about dates and reminders had been removed. No assertion there shows that a well-formed recurring order is accepted, so the refusals have nothing to be measured against.

Take the past-date case, with today as 2024-05-10 in UTC. The present body holds the dates 2024-05-09 and 2024-05-11 and no other recurring field. A non-null result may mean that the first date is too early, or that something else is missing. In the new form, the same two dates come with a 10:30:00 pickup, a 2-hour reminder, a number_of_times of 2 and a manpower_count of 2. The date of 2024-05-09 is then the only suspicious value left.

The complete body already exists in one place, inside placeRecurring, which sends three dates, 10:30:00, a 2-hour reminder and three times. I want the rules test and placeRecurring to build their JSON from the same source, with defaults that describe a valid schedule. A test then states only the value it is about. The alternative is to add the missing fields to each literal by hand, but those escaped strings are already hard to read, and a field forgotten in one of them would bring back the same ambiguity.

placeRecurring takes a dates string today, which can vary the dates but not the pickup time or the reminder. I let it take a whole body instead, with the valid body as its default. The function is private, and a call without arguments still stores three dates with the same pickup time and reminder. The body gains a manpower_count of 2, which addRecurringOrder probably ignores, since it is there to store the recurring part.

The rules test needs accepted cases next to the refused ones. The default body must give null, and so must a body with two dates. Two is the natural neighbour of the refused single date, and the present past-date and 30-hour cases already use two dates as if that number were fine. I infer from this that two dates are allowed, and it still has to be confirmed against the server rule. number_of_times follows the size of the date list, so it never contradicts the dates.

The 30-hour case deserves some care. With the default dates, a reminder 30 hours before 10:30 on day 1 falls at 04:30 today in UTC, which may already be past. The refusal could therefore come from a limit on the hours or from a reminder that is too early. Both follow from the one value that differs from the accepted body, so the case does its job. I keep day 1 as the first date, as the present case does, and claim no exact limit.

I keep assertNotNull for the three refusals and do not ask for status 422. The lines I am replacing do not say which status a bad schedule gets, and guessing it would add a second claim to cases that should make only one. After the checks I also assert that no schedule is in the store, because a check that stores something would be wrong even if its result were right.

The second gap is in what is compared after a schedule is placed. Placing a directly built order is followed by a comparison of the link between the order and its schedule, and then of the first reminder only. An implementation that gave all three sub-orders the first date's times would pass. A new test compares the full list of pickup and reminder pairs instead. For today as 2024-05-10, it expects 10:30:00 and 08:30:00 on each of 2024-05-11, 2024-05-12 and 2024-05-13.

A 10:30 pickup with a 2-hour reminder never crosses midnight, so subtracting from the time of day alone would look correct. I therefore add a schedule with a 01:00:00 pickup on day 2 and day 4. With the same example date, the pickup at 2024-05-12 01:00:00 must have its reminder at 2024-05-11 23:00:00. Time-only arithmetic would leave it at 23:00:00 on 2024-05-12, after the pickup. The gap between the two dates also shows that each reminder is derived from its own pickup.

Schedules of different orders should stay apart as well. The sub-order uuid is what the update and delete calls take, so a repeated uuid would make those calls ambiguous. One test places two orders with three and two dates, checks that both orders point at stored schedules, and expects five distinct uuids. It compares the schedule ids as sets, since the order in which the store keeps schedules is not what this test is about.

The screen test deletes one sub-order and edits the next, but it asserts only the ones it touches. I take the JSON text of every sub-order before the screen opens. After the deletion, the second and third must be identical to that text. After the time change, the third must still be identical. Text suits this better than selected fields, because it also catches a changed status or uuid. The test that goes through the API needs the same treatment: a refused past pickup must leave all three sub-orders as they were, and the delete followed by the 404 must leave the last two alone.

The test that places an order through the screens checks the number of sub-orders and reminder_before_hours, but no reminder. I do not want to hard-code dates there, because the calendar works in the local zone. It is enough to parse each stored pickup_datetime with dt and expect the reminder two hours earlier. This holds in any zone and covers the path where the app itself builds the schedule.

To keep the rules test about rules, I end it after the refusals and let the placed-schedule assertions that follow form their own test. Those assertions stay exactly as they are, so the link between recurring_order_id and the schedule id is still checked. No existing refusal disappears. The only things that change about them are the valid fields around the faulty value and the accepted bodies they are compared with.

@@ -81,17 +81,35 @@
     private val order = """"pickup_lat":"3.1","pickup_address":"1 Jalan Ampang","vehicle_type_id":"2",
         "destinations":[{"dropoff_lat":3.2,"dropoff_address":"2 Jalan Bukit"},{"dropoff_lat":3.3,"dropoff_address":"3 Jalan Raja"}]"""
 
+    /**
+     * The body of a create call with a recurring part. The defaults are a schedule that parcelCheck
+     * accepts: three future dates, a 10:30 pickup and a 2-hour reminder. A test passes only the
+     * value it is about, so everything else in the body stays valid.
+     */
+    private fun recurringBody(dates: List<String> = listOf(day(1), day(2), day(3)), pickupTime: String = "10:30:00", reminderHours: Int = 2): String {
+        val quoted = dates.joinToString(",") { "\"$it\"" }
+        return """{$order,"manpower_count":2,"recurring_order":{"dates":[$quoted],"pickup_time":"$pickupTime",
+            "reminder_before_hours":$reminderHours,"number_of_times":${dates.size}}}"""
+    }
+
     /** A placed parcel order as the create call stores it, with its recurring part. */
-    private fun placeRecurring(dates: String = "\"${day(1)}\",\"${day(2)}\",\"${day(3)}\""): JsonObject {
+    private fun placeRecurring(body: String = recurringBody()): JsonObject {
         // A bare order is stored first so addRecurringOrder has a record to link. The same object
         // is returned and is expected to carry recurring_order_id afterwards.
         val placed = JsonObject().apply { addProperty("id", server.store.newId()); addProperty("order_no", "BR-1"); addProperty("_user_id", user()["id"].asInt) }
         server.store.orders.add(placed)
-        // Three dates, a 10:30 pickup and a 2-hour reminder; the rules test expects the first
-        // reminder at 08:30 on day 1.
-        call("""{$order,"recurring_order":{"dates":[$dates],"pickup_time":"10:30:00","reminder_before_hours":2,"number_of_times":3}}""").addRecurringOrder(placed)
+        call(body).addRecurringOrder(placed)
         return placed
     }
+
+    /** The sub-orders of the first stored schedule, read from the store on every call. */
+    private fun subOrders() = server.store.recurring[0].getAsJsonArray("recurring_orders").map { it.asJsonObject }
+
+    /** Each sub-order as JSON text, so a later comparison notices a change in any field. */
+    private fun snapshot() = subOrders().map { it.toString() }
+
+    /** The pickup and reminder datetimes of each sub-order, as the server stores them. */
+    private fun storedTimes() = subOrders().map { it["pickup_datetime"].asString to it["reminder_datetime"].asString }
 
     private fun <T : View> all(v: View, type: Class<T>, id: Int): List<T> = when {
         // Views that are not visible are skipped with everything inside them, so nothing under a
@@ -197,6 +215,8 @@
         val schedule = server.store.recurring.single()
         assertEquals(order["recurring_order_id"].asString, schedule["id"].asString)
         assertEquals(3, schedule.getAsJsonArray("recurring_orders").size()); assertEquals(2, schedule["reminder_before_hours"].asInt)
+        // Every sub-order has its reminder two hours before its own pickup.
+        for ((pickup, reminder) in storedTimes()) assertEquals(LocalDateTime.parse(pickup, dt).minusHours(2).format(dt), reminder)
         // The repeat orders screen shows one delete button per sub-order.
         assertEquals(3, all(repeatOrders().window.decorView, View::class.java, R.id.ivDelete).size)
     }
@@ -204,6 +224,8 @@
     @Test
     fun theRepeatOrdersShowTheScheduleAndDeleteAndEditASubOrder() {
         placeRecurring()
+        // Taken before any change, to show later which sub-orders were left alone.
+        val before = snapshot()
         val screen = repeatOrders()
         val deletes = all(screen.window.decorView, View::class.java, R.id.ivDelete)
         assertEquals(3, deletes.size)
@@ -213,6 +235,8 @@
         AppTestSupport.idle()
         val subs = server.store.recurring[0].getAsJsonArray("recurring_orders").map { it.asJsonObject }
         assertEquals("DELETED", subs[0]["status"].asString)
+        // The delete reaches only the sub-order whose button was clicked.
+        assertEquals(before.drop(1), snapshot().drop(1))
         // The first recurring order is expanded again before editing.
         all(screen.window.decorView, View::class.java, R.id.llRecurringOrder).first().performClick()
         AppTestSupport.idle(500)
@@ -230,6 +254,8 @@
         // the server updates them in place.
         assertEquals(edited.format(dt), subs[1]["pickup_datetime"].asString)
         assertEquals(edited.minusHours(2).format(dt), subs[1]["reminder_datetime"].asString)
+        // The new time applies to that one date; the third sub-order is as it was placed.
+        assertEquals(before[2], snapshot()[2])
     }
 
     @Test
@@ -242,11 +268,45 @@
         assertEquals(422, call("{$order,\"vehicle_type_id\":\"1\",\"manpower_count\":1}".replace("\"vehicle_type_id\":\"2\",", "")).parcelCheck()!!.status)
         // An order with an empty destinations list is refused.
         assertNotNull(call("{\"pickup_lat\":\"3.1\",\"pickup_address\":\"x\",\"vehicle_type_id\":\"1\",\"destinations\":[]}").parcelCheck())
-        // For a recurring order, a single date, a date in the past and a 30-hour reminder are each
-        // refused.
-        assertNotNull(call("{$order,\"recurring_order\":{\"dates\":[\"${day(1)}\"]}}").parcelCheck())
-        assertNotNull(call("{$order,\"recurring_order\":{\"dates\":[\"${day(-1)}\",\"${day(1)}\"]}}").parcelCheck())
-        assertNotNull(call("{$order,\"recurring_order\":{\"dates\":[\"${day(1)}\",\"${day(2)}\"],\"reminder_before_hours\":30}}").parcelCheck())
+        // A complete recurring order passes, with three dates and with two. The refused bodies
+        // below each differ from it in one value.
+        assertNull(call(recurringBody()).parcelCheck())
+        assertNull(call(recurringBody(dates = listOf(day(1), day(2)))).parcelCheck())
+        // A single date, a date in the past and a 30-hour reminder are each refused.
+        assertNotNull(call(recurringBody(dates = listOf(day(1)))).parcelCheck())
+        assertNotNull(call(recurringBody(dates = listOf(day(-1), day(1)))).parcelCheck())
+        assertNotNull(call(recurringBody(reminderHours = 30)).parcelCheck())
+        // Checking an order stores no schedule, whether it passes or not.
+        assertTrue(server.store.recurring.isEmpty())
+    }
+
+    @Test
+    fun everyDateOfAScheduleGetsItsOwnPickupAndReminder() {
+        placeRecurring()
+        assertEquals((1L..3L).map { "${day(it)} 10:30:00" to "${day(it)} 08:30:00" }, storedTimes())
+    }
+
+    @Test
+    fun aReminderForAnEarlyPickupFallsOnTheDayBefore() {
+        // Two hours before 01:00 is 23:00 on the previous date. The dates are not consecutive, so
+        // each reminder has to come from its own pickup.
+        placeRecurring(recurringBody(dates = listOf(day(2), day(4)), pickupTime = "01:00:00"))
+        assertEquals(listOf("${day(2)} 01:00:00" to "${day(1)} 23:00:00", "${day(4)} 01:00:00" to "${day(3)} 23:00:00"), storedTimes())
+    }
+
+    @Test
+    fun twoRecurringOrdersKeepSeparateSchedules() {
+        val placed = listOf(placeRecurring(), placeRecurring(recurringBody(dates = listOf(day(5), day(6)))))
+        assertEquals(2, server.store.recurring.size)
+        assertEquals(placed.map { it["recurring_order_id"].asString }.toSet(), server.store.recurring.map { it["id"].asString }.toSet())
+        // The update and delete calls address a sub-order by uuid alone, so all five must differ.
+        val uuids = server.store.recurring.flatMap { s -> s.getAsJsonArray("recurring_orders").map { it.asJsonObject["uuid"].asString } }
+        assertEquals(5, uuids.size)
+        assertEquals(5, uuids.toSet().size)
+    }
+
+    @Test
+    fun aPlacedOrderIsLinkedToItsSchedule() {
         val placed = placeRecurring()
         val schedule = server.store.recurring[0]
         assertEquals(placed["recurring_order_id"].asString, schedule["id"].asString)
@@ -264,9 +324,14 @@
         val past = com.brarenor.model.request.UpdateRecurringOrderTimeReq().apply { pickupTime = LocalDateTime.now(ZoneOffset.UTC).minusHours(1).format(dt) }
         // A pickup an hour in the past is refused; a delete works once, and the second delete of
         // the same uuid gets 404.
+        val before = snapshot()
         assertEquals(422, api.updateRecurringSubOrderTime(uuid, past).blockingFirst().response()!!.code())
+        // The refused time is not stored on any sub-order.
+        assertEquals(before, snapshot())
         assertEquals(200, api.deleteRecurringSubOrder(uuid).blockingFirst().response()!!.code())
         assertEquals(404, api.deleteRecurringSubOrder(uuid).blockingFirst().response()!!.code())
+        // Neither delete call touches the other two sub-orders.
+        assertEquals(before.drop(1), snapshot().drop(1))
         // Scheduling for later needs lead time: 10 minutes ahead is refused, 3 hours ahead is
         // accepted.
         val later = com.brarenor.model.request.ScheduleDeliveryLaterReq().apply { shopMasterCategoryId = "2"; deliveryDate = LocalDateTime.now(ZoneOffset.UTC).plusMinutes(10).format(dt) }
